The collected-places DAO can only collect or uncollect one charging place per call. A screen that lets the user select several places and collect or remove them together has to loop over single calls, and each call does its own delete and insert. Collecting or removing a set of places for a user should happen in one call, ignoring null ids and repeated ids.

Full sync has a related gap: when the id array contains the same place twice, the user gets two identical rows, so the count is too high. Each place should get one row.

Today the class has three write paths. The single `insert` deletes the (uid, placeId) pair and then inserts it again, so this path never leaves more than one row for a pair. `delete` removes one pair. `syncCollectedPlace` clears everything the user has and then rebuilds the set from an array. That covers one place at a time and the whole set at once. There is nothing for the case in between, where the user adds a handful of places to their collection or removes a handful, and the rest stays as it is.

A caller that wants that today has two choices. It can loop over `insert` or `delete`, which runs one delete statement per place and, for inserts, one separate insert per place outside any shared transaction. Or it can read the current ids, merge them with the new ones and call `syncCollectedPlace`, which is awkward and rewrites rows that did not need to change. Neither is good, so I am adding two batch methods: one collects several places and one uncollects several places, both for a single uid.

While reading `syncCollectedPlace` I also see a real flaw in how it builds its batch. It skips null entries but keeps duplicates: every non-null element becomes a `new CollectedPlace(uid, placeId)`. An array like [3, 3, null, 5] for uid 7 currently produces rows (7,3), (7,3) and (7,5). After that, `getCountByUid(7)` returns 3 even though the user collected two places. `isCollected` still says true, so the duplicate stays hidden until someone counts. The batch methods need the same "drop nulls and repeats" step, so `syncCollectedPlace` should use it too. With the new code the same input leaves (7,3) and (7,5), and the count is 2. This is the one behaviour change an existing caller can see. I think it is the correct one, because single `insert` already works hard to keep pairs unique.

The dedup step lives in one private helper that takes the `Long[]` and returns a list without nulls or repeats. It never returns null. I use a `LinkedHashSet` so the ids keep the order they came in. Order does not matter for the data, but it makes the batch predictable when debugging. A null array gives an empty list, which lets every public method stop with a simple emptiness check.

Deleting many pairs in one statement means a `PlaceId.in(...)` condition alongside `Uid.eq(uid)`. greenDAO's property condition accepts a collection for `in`, so I don't have to build the SQL by hand the way `findPlaceIdByUid` does. One thing needs care: SQLite limits how many bind arguments one statement can take, with a default of 999, and the uid takes one of them. I split the id list into chunks of at most 500 with `subList` and run one delete per chunk. For 1,200 ids that means three deletes, covering indices [0,500), [500,1000) and [1000,1200). For a typical selection it is a single statement. The chunk size goes in a private constant with a comment explaining the limit, so nobody has to guess why 500 was chosen.

Like the existing single-pair helper, the chunked delete uses `executeDeleteWithoutDetachingEntities`, so it behaves the same way with entities already cached in the session. The batch insert moves into a private helper that turns the id list into `CollectedPlace` objects and calls `insertInTx`. `syncCollectedPlace` already built and inserted its batch exactly that way, so now it calls the helper, and the new collect method calls it too. That removes the duplicated loop instead of copying it a third time.

The collect method follows the same approach as the single `insert`. It deletes the pairs first and then inserts them, so a place that was already collected still ends up as exactly one row, and places not in the array are untouched. It returns the number of distinct valid ids it wrote, or 0 when uid is null or nothing valid remains. For uid 7 and [3, null, 3, 9] it writes (7,3) and (7,9) and returns 2. I considered returning row ids the way single `insert` does. `insertInTx` does not hand them back as a list, though, and callers of a batch most likely want a count.

The uncollect method returns nothing, matching `delete`. It returns early on a null uid or when nothing valid remains, and otherwise runs the chunked delete. Both new methods are `synchronized`, like every other write here, so a batch cannot interleave with a concurrent `syncCollectedPlace` on the same instance.

On naming: I considered overloading `insert` and `delete` with a `Long[]` parameter, and I decided against it. A caller that writes `insert(uid, null)` today compiles because there is only one candidate. With a `Long[]` overload next to the `Long` one, that call becomes ambiguous and stops compiling. Distinct names, `insertPlaces` and `deletePlaces`, avoid breaking any existing call site. DaoManager constructs this class directly, and the field it assigns to is probably typed as the `CollectedPlaceDao` interface. If so, the interface probably needs the two declarations as well before callers can reach the methods through the manager. That is outside this class, and the methods work as public members here either way.

I am not wrapping the batch delete and insert in one outer transaction. The single `insert` also runs its delete and insert as separate steps, `syncCollectedPlace` does the same with its clear and rebuild, and `insertInTx` already makes the insert half atomic. Changing the transaction model for every write path is a separate decision, not part of adding the batch option.

The header comment at the top of the class describes the public methods and says `insert` removes matching pairs first. I am extending it to mention the batch methods and the dropping of null and repeated ids. The inline comment in `syncCollectedPlace` currently mentions only null entries being skipped, so it also has to say that repeats are dropped, otherwise it becomes misleading. The remark about plain inserts being fine after the clear stays in `syncCollectedPlace`, and the remark about `insertInTx` adding the batch in one transaction moves to the insert helper.

Edge cases: a null uid makes both new methods do nothing, and collect returns 0. A null array, an empty array, or an array containing only nulls behaves the same. Duplicates count once. An id that the user does not have is a harmless no-op in the uncollect delete. Very long arrays are chunked. `syncCollectedPlace` keeps its behaviour for a null uid and for a null or empty array: the first returns early, and the second still clears the user's rows and inserts nothing.

Tests should pin down the following. Sync with [3, 3, null, 5] leaves a count of 2. The collect method with [3, null, 3, 9] returns 2, both pairs report as collected, and a place collected earlier but not in the array is still there. Collecting an already-collected place does not raise the count. The uncollect method removes exactly the listed places and leaves the rest. An array longer than the chunk size, for example 1,200 ids, is fully inserted and then fully removed, with a final count of 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's collected charging places as (uid, placeId) rows. Private helpers do the
- * deletes and counts, and the public methods check for null ids before calling them. insert
- * removes any matching pair first, isCollected and getCountByUid share one counting helper, and
- * syncCollectedPlace replaces a user's whole set. Writes use the writeable session and are
- * synchronized on the instance.
+ * deletes, batch writes and counts, and the public methods check for null ids before calling them.
+ * insert and insertPlaces remove any matching pair first, deletePlaces removes several pairs at
+ * once, isCollected and getCountByUid share one counting helper, and syncCollectedPlace replaces a
+ * user's whole set. Batch methods ignore null and repeated place ids. Writes use the writeable
+ * session and are synchronized on the instance.
  */
 package com.valsalin.hoocharge.support.data.local.db.dao.impl;
 
@@ -15,7 +16,9 @@
 import com.valsalin.hoocharge.support.data.local.db.dao.CollectedPlaceDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -25,6 +28,12 @@
  *
  */
 public class CollectedPlaceDaoImpl implements CollectedPlaceDao {
+
+    /**
+     * 单条删除语句中 placeId 的最大数量
+     * SQLite 默认最多允许 999 个绑定参数，uid 还要占用一个，这里留出余量
+     */
+    private static final int MAX_PLACE_IDS_PER_STATEMENT = 500;
 
     /**
      * 删除指定用户下的所有充电点
@@ -54,6 +63,62 @@
                         com.valsalin.hoocharge.support.data.local.db.dao.gen.CollectedPlaceDao.Properties.PlaceId.eq(placeId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 批量删除指定用户下的多个充电点
+     *
+     * @param uid
+     * @param placeIds 不含 null 的 placeId 列表
+     */
+    private void deleteByUidAndPlaceIds(Long uid, List<Long> placeIds) {
+        // Delete in chunks so a long list never exceeds the bind-argument limit of one statement.
+        for (int from = 0; from < placeIds.size(); from += MAX_PLACE_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_PLACE_IDS_PER_STATEMENT, placeIds.size());
+            DaoManager.getInstance().getWriteableDaoSession().getCollectedPlaceDao()
+                    .queryBuilder()
+                    .where(com.valsalin.hoocharge.support.data.local.db.dao.gen.CollectedPlaceDao.Properties.Uid.eq(uid),
+                            com.valsalin.hoocharge.support.data.local.db.dao.gen.CollectedPlaceDao.Properties.PlaceId.in(placeIds.subList(from, to)))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    /**
+     * 批量插入指定用户下的多个充电点
+     *
+     * @param uid
+     * @param placeIds 不含 null 且不重复的 placeId 列表
+     */
+    private void insertByUidAndPlaceIds(Long uid, List<Long> placeIds) {
+        List<CollectedPlace> collectedPlaces = new ArrayList<>(placeIds.size());
+        for (Long placeId : placeIds) {
+            collectedPlaces.add(new CollectedPlace(uid, placeId));
+        }
+
+        // insertInTx adds the batch in one transaction.
+        DaoManager.getInstance().getWriteableDaoSession().getCollectedPlaceDao()
+                .insertInTx(collectedPlaces);
+    }
+
+    /**
+     * 去掉数组中的 null 和重复的 placeId，保持原有顺序
+     *
+     * @param placeIds
+     * @return 不会为 null，数组为 null 时返回空列表
+     */
+    private List<Long> toDistinctPlaceIds(Long[] placeIds) {
+        if (placeIds == null) {
+            return new ArrayList<>();
+        }
+
+        Set<Long> distinct = new LinkedHashSet<>(placeIds.length);
+        for (Long placeId : placeIds) {
+            if (placeId != null) {
+                distinct.add(placeId);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -109,6 +174,25 @@
         }
 
         deleteByUidAndPlaceId(uid, placeId);
+    }
+
+    /**
+     * 批量取消收藏指定用户下的多个充电点
+     *
+     * @param uid
+     * @param placeIds 为 null 或为空时不做任何操作，其中的 null 会被忽略
+     */
+    public synchronized void deletePlaces(Long uid, Long[] placeIds) {
+        if (uid == null) {
+            return;
+        }
+
+        List<Long> distinctPlaceIds = toDistinctPlaceIds(placeIds);
+        if (distinctPlaceIds.isEmpty()) {
+            return;
+        }
+
+        deleteByUidAndPlaceIds(uid, distinctPlaceIds);
     }
 
     @Override
@@ -181,6 +265,30 @@
         return result;
     }
 
+    /**
+     * 批量收藏多个充电点，已收藏的不会重复添加，数组之外已收藏的充电点保持不变
+     *
+     * @param uid
+     * @param placeIds 其中的 null 和重复值会被忽略
+     * @return 写入的不重复充电点数量，uid 为 null 或没有有效的 placeId 时返回 0
+     */
+    public synchronized int insertPlaces(Long uid, Long[] placeIds) {
+        if (uid == null) {
+            return 0;
+        }
+
+        List<Long> distinctPlaceIds = toDistinctPlaceIds(placeIds);
+        if (distinctPlaceIds.isEmpty()) {
+            return 0;
+        }
+
+        // Same as insert: remove the pairs first so each one ends up as a single row.
+        deleteByUidAndPlaceIds(uid, distinctPlaceIds);
+        insertByUidAndPlaceIds(uid, distinctPlaceIds);
+
+        return distinctPlaceIds.size();
+    }
+
     @Override
     public boolean isCollected(Long uid, Long placeId) {
         // A null uid or placeId gives a count of 0 and therefore false.
@@ -198,25 +306,12 @@
         deleteByUid(uid);
 
         // 再添加
-        if (placeIds != null && placeIds.length > 0) {
-            // Null entries in placeIds are skipped. A null or empty array leaves the user with no
-            // collected places after the clear above.
-            List<CollectedPlace> collectedPlaces = new ArrayList<>(placeIds.length);
-            for (Long placeId : placeIds) {
-                if (placeId == null) {
-                    continue;
-                }
-                collectedPlaces.add(new CollectedPlace(uid, placeId));
-            }
-
-            if (!collectedPlaces.isEmpty()) {
-                // insertInTx adds the batch in one transaction; plain inserts are enough because
-                // the user's rows were just deleted.
-                DaoManager.getInstance().getWriteableDaoSession().getCollectedPlaceDao()
-                        .insertInTx(collectedPlaces);
-            }
-
-        }
-
+        // Null entries and repeated ids in placeIds are dropped, so each place gets one row. A null
+        // or empty array leaves the user with no collected places after the clear above. Plain
+        // inserts are enough because the user's rows were just deleted.
+        List<Long> distinctPlaceIds = toDistinctPlaceIds(placeIds);
+        if (!distinctPlaceIds.isEmpty()) {
+            insertByUidAndPlaceIds(uid, distinctPlaceIds);
+        }
     }
 }
